After someone pays for an order, the order list still shows the rows it loaded before the payment. A settled order can therefore look payable until the user pulls to refresh. The list should reload by itself when the user returns from either payment flow, and it should not lose that reload if a page is still loading. If no payment page could be opened, nothing should reload.

A reload that fails, automatic or pulled, must also leave paging where it was. Today it falls back to the first page, so further scrolling fetches rows already on screen.

Both payment flows end by sending the user somewhere else. The financing flow launches an external app with startActivityForResult, and the online flow starts BrowserActivity with a token and a URL. Neither place records that the user has left to pay, and the resume callback shown here only does its analytics pairing. So the rows on screen when the user comes back are the ones fetched before the payment. The only remedy is to refresh by hand, and nothing tells the user to do that.

The need is therefore a small piece of memory: a payment page has been opened, and the next real return should reload the list. I keep that as a boolean on the fragment, beside isLoading and the other paging state. It is set at the two points where a payment page really opens and cleared at the first return, so one payment leads to one reload. Ordinary trips away from the screen cost no request.

The obvious hook for the return is onResume, but I don't trust it here. The external app is launched with FLAG_ACTIVITY_NEW_TASK and startActivityForResult together, and on that combination Android delivers a cancelled result straight away. Delivering a result to a resumed activity briefly pauses and resumes it, so onResume can run before the user has left at all. A flag consumed there would reload too early, and the later genuine return would find nothing to do.

onStart avoids this. It runs again only after the screen has been stopped, meaning something else fully covered it, and the brief pause around a delivered result does not stop the activity. The activity result callback would be no better than onResume for the external app, since its result arrives at launch and says nothing about the payment. The cost is that in split screen, where the order list stays visible beside the other app, onStart does not run. The user then refreshes by hand, exactly as now.

The place where the flag is set matters too. In the financing flow it belongs directly after startActivityForResult, inside the try. If no installed app handles the link, the call throws and the flag is never reached, so a failed launch doesn't cause a pointless reload later. In the online flow it sits after the start call, in the branch that has a token. The branch that only reports a data error leaves it false.

The next problem is a request already in flight. onRefresh does nothing while isLoading is true, which is right for a user pulling twice but wrong for this reload. Suppose the user scrolls, a request for page 3 goes out, and they tap pay before it answers. If they return while it is still pending, a plain onRefresh call is dropped. The pending answer can also reflect the state before the payment, so waiting for it alone isn't enough.

I remember the reload instead and let resultFinished start it. By the time that method clears isLoading, the previous page has been dealt with, so the reload can go through the normal onRefresh path. The pending flag has to be cleared before onRefresh is called, otherwise every finished page would start another one. The alternative is to force a second request alongside the first. That would be risky, because currPage is shared: a late answer for page 3 would arrive while currPage is 1 and be treated as a first page.

Take the page 3 case through with values. At present the return changes nothing: currPage stays 3, page 3 arrives, and the list keeps its old first page. With the new behaviour the return sees isLoading true and sets the pending flag. Page 3 arrives, resultFinished clears isLoading and the flag, and onRefresh sets currPage to 1 and asks again. If nothing is loading on return, the same request goes out at once.

Reloading automatically makes an existing weakness in the failure path matter more. onRefresh sets isLastPage to false and currPage to 1 before the answer is known. When that request fails, onFailOrder only sets the empty view and leaves currPage at 1, even though the rows loaded earlier are still held. Someone who merely came back from paying on a poor connection would land in that state without having asked for anything.

With numbers: three full pages are loaded, so currPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list, and they are appended a second time. With the new lines, onRefresh first stores 3 and the old last-page flag, and the failure puts both back. The next load-more then asks for page 4, which is what the rows on screen call for. If page 3 had been the last one, isLastPage comes back as true and no such request is made.

Restoring only makes sense while old rows are held, so I check orderInfos first. On a very first load that fails the list is empty, currPage should stay 1, and the empty view is the right thing to show. I leave the setEmptyView call in place for both cases. The adapter library displays the empty view only when it has no rows, so calling it on a filled list doesn't hide anything. The branch for later pages keeps its single decrement.

I considered deriving the page from the number of rows instead of storing it. That ties the failure path to the page size and goes wrong whenever a page comes back short, while two stored values say exactly what was true before. I also considered leaving pull-to-refresh out of this repair, but both routes go through onRefresh and fail through the same callback. Telling them apart would take extra state just to preserve a fault.

Some neighbouring behaviour stays as it is. A user's pull during a load is still ignored, and a failed automatic reload is not retried, because the old rows remain and the user can pull again. If the process is killed while the external app is open, the flags are lost, but a rebuilt fragment probably starts with an empty list and loads page 1 anyway. HomeOrderFragment creates this fragment with an empty Bundle through newInstance, and that is unaffected. The comment on isLoading does need a correction, since one kind of reload now waits rather than being dropped.

Tests should pin the return path first: a payment page opened, then onStart, gives exactly one request for page 1, and a second onStart gives none. A launch that throws, or an online answer without a token, should give none either. A return during a load should produce the page 1 request only after that load succeeds or fails. For the failure path, a refresh from page 3 that fails should be followed by a load-more for page 4, and a failed first load should leave currPage at 1 with the empty view set.

@@ -88,9 +88,24 @@
     private boolean isLastPage = false;// 最后一页
     /**
      * True from the moment a page request is issued until resultFinished; while true, refresh and
-     * load-more requests are dropped.
+     * load-more requests are dropped, while the reload after a payment waits in isReloadPending.
      */
     private boolean isLoading = false;// 是否在加载
+    /**
+     * True from the moment a payment page has been opened until onStart sees the user come back.
+     */
+    private boolean isPaymentOpened = false;// 是否已打开支付页面
+    /**
+     * True when the user came back from a payment while a page was still loading; resultFinished
+     * then starts the reload.
+     */
+    private boolean isReloadPending = false;// 是否等待重新加载
+    /**
+     * currPage and isLastPage as they were before the latest refresh; onFailOrder puts them back
+     * when that refresh fails and the old rows stay.
+     */
+    private int pageBeforeRefresh = 1;// 刷新前的页面
+    private boolean isLastPageBeforeRefresh = false;// 刷新前是否最后一页
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) VpSwipeRefreshLayout refreshLayout;
@@ -265,6 +280,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and not onResume: the external app is launched as a new task for a result, and
+        // the cancelled result delivered at once can resume this page before the user has left it.
+        // A new start only follows a stop, so here the user has really been away.
+        if (isPaymentOpened) {
+            isPaymentOpened = false;
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Reloads the orders from page 1, so that an order paid a moment ago shows its new state.
+     * The answer to a request already in flight may still describe the orders before the payment,
+     * so in that case the reload is kept for resultFinished instead of being dropped.
+     */
+    private void reloadAfterPayment() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, both keyed by the class name, so analytics counts time
@@ -304,6 +344,10 @@
         // Ignored while a page is loading; otherwise paging restarts at page 1 and the last-page
         // flag is cleared.
         if (!isLoading){
+            // Kept because the old rows stay on screen if this refresh fails, and the next
+            // load-more then has to go on from where they end.
+            pageBeforeRefresh = currPage;
+            isLastPageBeforeRefresh = isLastPage;
             isLastPage = false;
             currPage = 1;
             listReceivePaymentResult();
@@ -337,6 +381,12 @@
             orderAdapter.loadMoreComplete();
         }
         isLoading = false;
+        // Comes last, because onRefresh ignores calls while isLoading is true. The flag is cleared
+        // first, so the reload does not start another one when it finishes.
+        if (isReloadPending) {
+            isReloadPending = false;
+            onRefresh();
+        }
     }
 
 
@@ -381,6 +431,8 @@
                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(it, 1);
+                // Not reached when the launch throws, so a missing app causes no reload later.
+                isPaymentOpened = true;
 
                 // Saved only when the launch succeeds, as it comes after startActivityForResult
                 // inside the try.
@@ -455,6 +507,8 @@
             bundle.putString("url", result.getUrl());
             bundle.putBoolean("key_from_wallet", true);
             start(BrowserActivity.class, bundle);
+            // The orders are reloaded once the user comes back from the browser page.
+            isPaymentOpened = true;
         }
 
         if(tempOnline!=null) {
@@ -471,10 +525,17 @@
 
     @Override
     public void onFailOrder() {
-        // A failed first page shows the empty view; a failed later page undoes the increment, so
-        // the next load-more asks for the same page again.
+        // A failed first page sets the empty view, which the adapter shows only while it has no
+        // rows; a failed later page undoes the increment, so the next load-more asks for the same
+        // page again.
         if (1 == currPage) {
             orderAdapter.setEmptyView(notDataView);
+            // Rows still held mean that a refresh failed. Paging returns to where those rows end;
+            // staying on page 1 would make the next load-more add page 2 a second time.
+            if (orderInfos.size() > 0) {
+                currPage = pageBeforeRefresh;
+                isLastPage = isLastPageBeforeRefresh;
+            }
         } else {
             currPage--;
         }
